In the downloads list, any number of rows can have their delete button showing at once, and an open row silently closes when it scrolls away and is bound again. That makes it easy to lose track of which download is about to be deleted. At most one row should be open at a time: opening a row closes whichever was open before. The open row should stay open through scrolling and through list refreshes, as long as the same item object is still in the list. Tapping the row body should still close it, and callers should not need to change.

Today the only record of an open row is the view itself. The `imgBtn` listener checks whether `itemAlbumSongsIbDelete` is `GONE`, makes it visible and disables `imgBtn`. The `mainLl` listener does the reverse when the button is `VISIBLE`. Neither listener knows anything about other rows, so nothing stops several delete buttons from being open together.

The second half of the problem comes from `setData`, which sets the delete button to `GONE` and enables `imgBtn` on every bind. That reset is needed while the state lives in the view, because otherwise a recycled row would show the button opened for its previous item. The cost is that the user's own open row is forgotten as soon as its item is bound again. Both symptoms have the same cause, which is that the state belongs to an item but is stored on a view.

So I want the adapter to hold the open item in one nullable field, `mOpenItem`, and let every row derive its appearance from it. One field can refer to only one item, so the rule of at most one open row follows from the data. Binding then becomes a call to `showDeleteButton(data === mOpenItem)`. This still protects recycled rows, because a row bound to a different item gets `false` and is closed.

I considered remembering an open position instead. The list is shared with the caller, who changes it and then notifies, so a stored index would point at a different download once an earlier entry is removed. For a delete button, that is the worst kind of mistake. A reference to the item moves with the item, and the position can be looked up in `mList` only when a row has to be refreshed.

I compare with `===` rather than `==`. I have not checked how `WatchItems` defines equality, and two downloads with equal contents should not open together. Identity assumes that each entry is its own object, which is probably the case. The consequence is that a caller who refills the list with newly created objects gets all rows closed, as happens today on any rebind, while a caller who keeps the same objects and notifies now finds the open row still open.

Take items A at position 0 and B at position 1, both on screen. With the present lines, tapping `imgBtn` on A shows A's delete button, and tapping it on B shows B's as well, so two are visible. With the new lines, the first tap sets `mOpenItem` to A and refreshes position 0. The second tap sets it to B and refreshes positions 0 and 1, after which A is closed with its `imgBtn` enabled and B is open. If B then scrolls away and is bound again, the present lines hide its button, whereas the new ones evaluate `data === mOpenItem` as true and show it.

Refreshing a row through a plain `notifyItemChanged(position)` would run the whole bind, including `loadNetworkUrl`, and the default change animation could make the thumbnail flicker. I therefore pass a payload object and override the three-argument `onBindViewHolder`, so that a refresh carrying only this payload updates just the delete button and `imgBtn`. An empty payload list, or one containing anything else, goes to `super`, which performs the normal full bind. The title, image and delete listener do not need rebinding in the partial case, because the row still belongs to the same item.

The lookup also has to cope with an item that is no longer in the list. If the open item has been deleted and the user opens another row, `indexOfFirst` gives -1 for the old one and no notification is sent for it. The same path covers `null`, which is what `mOpenItem` holds before the first tap and what closing a row passes in. `changeOpenItem` can therefore handle both opening and closing without separate branches.

In the `imgBtn` listener, the `else` branch only re-enables a button that must already be enabled to receive the tap, and setting `imgBtn` to `VISIBLE` changes nothing on a view that has just been tapped. Both can go. `showDeleteButton` keeps the existing pairing, where an open row has `imgBtn` disabled and a closed row has it enabled. The `mainLl` listener now asks whether its item is the open one, so tapping the body of a closed row still does nothing. The visible change arrives with the next layout pass instead of inside the click handler, which the user should not notice.

The downloads fragment constructs the adapter with an activity, a list and a listener object, and all of that stays valid because the constructor and the listener interface are untouched. The description at the top does need correcting, since it says that the state is per row and that each bind resets it.

A test should open A and then B and check that only B shows its delete button. It should also rebind B and find it still open, remove an earlier entry and check that the open row follows its item, and tap the body of the open row to see it close. One more case is worth pinning down: after the open item is removed from the list, opening another row must work and leave exactly one row open.

@@ -2,9 +2,9 @@
  * Binds a list of watch items to rows that show an image and a title, and each row has a delete
  * button that starts hidden. Tapping the video area reports the item under that row to the
  * listener, and tapping delete reports the item bound at that time. The adapter never removes
- * items itself, so the caller must change the shared list and notify. The only per-row state is
- * whether the delete button is visible. Each bind resets it, so a recycled row starts with delete
- * hidden.
+ * items itself, so the caller must change the shared list and notify. At most one row shows its
+ * delete button. The adapter remembers the item of that row, so the row stays open when it is
+ * bound again, and opening another row closes it.
  */
 package com.pelviza.digimovieplex.ui.main.downloads
 
@@ -24,6 +24,13 @@
                                private val mList: ArrayList<WatchItems> = ArrayList(),
                                private val mListener: OnDownloadedItemClickListener) : RecyclerView.Adapter<DownloadedContentAdapter.MyViewHolder>() {
 
+    // The item whose delete button is showing, or null when every row is closed. The item is kept
+    // instead of its position, because positions shift when the caller changes the list.
+    private var mOpenItem: WatchItems? = null
+
+    // Marks a change that affects only the delete button, so the image is not loaded again.
+    private val mDeleteStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemWatchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -35,6 +42,30 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mDeleteStatePayload }) {
+            holder.showDeleteButton(mList[position] === mOpenItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Makes item the only open one and refreshes both affected rows; null closes the open row.
+    private fun changeOpenItem(item: WatchItems?) {
+        val previousItem = mOpenItem
+        mOpenItem = item
+        notifyDeleteState(previousItem)
+        notifyDeleteState(item)
+    }
+
+    private fun notifyDeleteState(item: WatchItems?) {
+        // The caller may have removed the item since its row was opened.
+        val position = mList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, mDeleteStatePayload)
+        }
     }
 
     inner class MyViewHolder(val binding: ItemWatchHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,41 +82,30 @@
 
             CommonUtils.loadNetworkUrl(binding.itemWatchHistoryIvImage,data.horizontal_image, true)
             binding.itemAlbumSongsTvSongName.text = data.title
-            // Resetting here stops a recycled view from keeping the delete button that was opened
-            // for its previous item.
-            binding.itemAlbumSongsIbDelete.visibility = View.GONE
-            binding.imgBtn.isEnabled = true
+            // Setting this on every bind stops a recycled view from keeping the delete button that
+            // was opened for its previous item.
+            showDeleteButton(data === mOpenItem)
             // The lambda captures the item bound now. Each bind replaces it, so delete always
             // reports the row's current item.
             binding.itemAlbumSongsIbDelete.setOnClickListener { mListener.onDeleteClick(data = data) }
 
-            // Reveals the delete button; tapping the row again hides it
-            binding.imgBtn.setOnClickListener {
-                // A GONE delete button means the row is closed. The first tap opens it and
-                // disables imgBtn, so further taps on imgBtn are ignored until the row closes.
-                if (binding.itemAlbumSongsIbDelete.visibility == View.GONE) {
-
-                    binding.imgBtn.visibility = View.VISIBLE
-                    binding.itemAlbumSongsIbDelete.visibility = View.VISIBLE
-
-                    binding.imgBtn.isEnabled = false
-
-                } else {
-                    binding.imgBtn.isEnabled = true
-                }
-            }
+            // Reveals the delete button and closes any other open row. imgBtn is disabled while
+            // the row is open, so further taps on it are ignored until the row closes.
+            binding.imgBtn.setOnClickListener { changeOpenItem(data) }
 
             binding.mainLl.setOnClickListener {
                 // A tap on the row body closes an open delete button and re-enables imgBtn so it
                 // can open the row again. When delete is already hidden the tap does nothing.
-                if (binding.itemAlbumSongsIbDelete.visibility == View.VISIBLE) {
-                    binding.imgBtn.isEnabled = true
-
-                    binding.itemAlbumSongsIbDelete.visibility = View.GONE
-
+                if (data === mOpenItem) {
+                    changeOpenItem(null)
                 }
             }
 
+        }
+
+        fun showDeleteButton(isOpen: Boolean) {
+            binding.itemAlbumSongsIbDelete.visibility = if (isOpen) View.VISIBLE else View.GONE
+            binding.imgBtn.isEnabled = !isOpen
         }
 
     }
